A theme created in the theme management dialog cannot be managed properly until the dialog is closed and opened again. If you create a theme, pick it in the list and change it, saving makes a second copy instead of updating it. Choosing delete on it does nothing except clear the fields. Themes that already existed when the dialog opened behave correctly. Every theme listed in the dialog, including ones just created, should edit and delete correctly within the same session. This matters because duplicates quietly pile up in the database.

The dialog keeps two parallel lists. listeObjet holds the Theme objects and listeSpinner holds the labels shown by the spinner, with the "new theme" label at position 0. On open, showDialog fills listeObjet from passerelle.getListeTheme() and builds listeSpinner from it. After that, the save and delete handlers never read the database again. They patch both lists by hand so that spinner position p keeps matching listeObjet index p - 1.

The trouble is in the insert branch of save. The Theme it stores is built as new Theme(idActuel, name, description), and on that branch idActuel is 0. After passerelle.insertTheme(x, false), the same x is appended to listeObjet, and it still carries id 0. Whatever id the database gave the new row is never seen by the dialog.

Two handlers decide what to do from that id. When the user later picks the new entry, onItemSelected sets idActuel from x.getId(), so idActuel is 0, which is also the value reserved for the "new theme" entry. Suppose the database holds one theme "Travail" and the user creates "Sport". listeObjet becomes Travail with its stored id, then Sport with id 0. Picking spinner position 2 shows Sport's fields but leaves idActuel at 0. If the user edits the description and saves, the insert branch runs a second time and the database now has two "Sport" rows. If the user presses delete instead, the idActuel != 0 check fails, nothing is deleted, and only the fields are cleared. Both faults go away once the dialog is reopened, because the initial load brings real ids. That is why the bug is easy to miss.

The update branch has a smaller version of the same weakness. It swaps x into place at posActuel - 1. That works only because x was built with the real idActuel, and the order shown after the save is whatever the dialog guessed, not what the database holds.

I could try to learn the new id directly, for example if insertTheme returned it. But I don't know what insertTheme returns, and relying on that would mean guessing at Passerelle. The only reading call the file already uses is getListeTheme, and it is already opened and closed around each use. So the fix is to read the themes back from the database after every change. After a save or delete, listeObjet is replaced by a fresh getListeTheme() result and listeSpinner is rebuilt from it with createListObjet. Every Theme in listeObjet then carries the id the database stored, and the p / p - 1 alignment holds by construction instead of by careful bookkeeping. With a reload the Sport example becomes: after the insert, listeObjet holds Travail and Sport, both with real ids. Picking Sport sets idActuel to that real id. Saving takes the update branch, and delete removes the row.

One detail shapes how the reload is written. The ArrayAdapter is built around the listeSpinner list object itself, and notifyDataSetChanged only helps if that same object changes. So the reload must not assign a new list to listeSpinner. It clears listeSpinner and uses addAll with the labels from createListObjet, then notifies the adapter. listeObjet has no such tie and can simply be reassigned. I put this in one private method, used by the initial load in showDialog and by both handlers, so the open and close around getListeTheme live in a single place. The initial load therefore creates an empty listeSpinner and the adapter first, then calls the reload. Notifying an adapter that is not yet attached to the spinner is harmless.

The second part of the same fix is the state that points into the lists. posActuel and idActuel describe the old selection, and after a reload they may point at an entry that has moved or no longer exists. Today the handlers mostly rely on setSelection(0) to fire onItemSelected and reset idActuel. The spinner only reports that selection once it lays out again, and it does not report it at all when position 0 is already selected. That second case is why the insert branch clears the fields by hand. I want the return to the "new theme" entry to be explicit. A small helper sets idActuel and posActuel to 0, clears both fields and calls setSelection(0), and both save and delete finish with it. Nothing then depends on when or whether the listener runs, and a second quick tap on delete cannot reuse an id that was just removed.

In save, the two database branches stay as they are. Only the flag passed to insertTheme differs, and idActuel still chooses between them. All the hand patching after them goes, including the append in the insert case and the remove-then-add in the update case. In its place the lists are reloaded before the success toast, and the handler ends by returning to the new entry. The explicit notifyDataSetChanged in save is no longer needed, because the reload does it. Delete follows the same pattern: deleteTheme, reload, toast, then the return to the new entry. As before, the return to the new entry happens even when the new entry was selected and nothing was deleted.

Two comments would become false and need mending. The class comment says the list is loaded once when showDialog runs and that the handlers keep the lists in step. It should say instead that the lists are read again after each save or delete and therefore carry the stored ids. The comments in the save handler about appending to keep alignment and about replacing in place, so the order is unchanged, describe code that will no longer exist, so they go with it.

A user will notice one behaviour difference. After a save, the spinner now shows themes in the order getListeTheme returns rather than with the new name appended at the end. That is probably the same order the dialog already shows when it opens, so the list is now simply consistent with a fresh open. The selection still returns to the "new theme" entry after every save and delete, as before, and the toasts and their texts stay the same.

Edge cases: with no themes at all, the reload yields a listeSpinner holding only the "new theme" label, the same as createListObjet already produces today. Deleting the last theme in the list leaves the spinner briefly pointing past the end, but the explicit setSelection(0) and the reset of posActuel cover that. An empty name still shows the toast_Theme message and touches neither the database nor the lists, because that check is unchanged.

Each change now costs one extra database read, but the theme list is small and the handlers already open and close the database around their own calls, so this adds nothing new in kind. The refresh on dismiss is untouched, and so are the public constructor and setRefreshInterface, so the way MainActivity creates this dialog keeps working.

A test should pin down the reported sequence. Insert a theme, select it, change its description and save. The database must then hold exactly one row with that name and the new description. A second test deletes a freshly inserted theme without reopening the dialog and checks that the row is gone and the spinner no longer lists it. A third test updates an existing theme and checks that idActuel is back to 0, so the next save with a new name inserts rather than overwrites.

@@ -1,10 +1,12 @@
 /*
  * Lets the user create, edit and delete themes in one dialog whose spinner shows a "new theme"
- * entry at position 0 followed by each theme name, loaded once from Passerelle when showDialog
- * runs. Picking an entry fills the two fields and records its position and id. Save inserts or
- * updates depending on whether that id is 0, and delete removes the theme. Both keep listeSpinner
- * and listeObjet in step, so spinner position p always matches listeObjet index p - 1. The
- * constructor only stores the context, so showDialog must be called to build and show anything.
+ * entry at position 0 followed by each theme name, loaded from Passerelle when showDialog runs
+ * and loaded again after every save or delete. Picking an entry fills the two fields and records
+ * its position and id. Save inserts or updates depending on whether that id is 0, and delete
+ * removes the theme. Because both lists are rebuilt from the database each time, listeObjet
+ * always holds the ids the database gave, and spinner position p always matches listeObjet index
+ * p - 1. The constructor only stores the context, so showDialog must be called to build and show
+ * anything.
  */
 package com.pelmevio.mynotebook.ui.dialog;
 
@@ -83,15 +85,11 @@
 
 		// connexion a la bd et creation des listes
 		passerelle = new Passerelle(c);
-		// The database is opened only around each call and closed right after, here and in every
-		// handler.
-		passerelle.open();
-		listeObjet = passerelle.getListeTheme();
-		passerelle.close();
-
-		// createListObjet reads listeObjet, so it must run after the load above.
-		listeSpinner = createListObjet();
+
+		// The adapter keeps this very list, so it is created once and only refilled afterwards.
+		listeSpinner = new ArrayList<String>();
 		spinnerArrayAdapter = new ArrayAdapter<String>(c, R.layout.item_list_spinner, listeSpinner);
+		rechargerListes();
 
 		// remplissage du spinner
 		spListeObjet.setAdapter(spinnerArrayAdapter);
@@ -139,32 +137,20 @@
 						passerelle.open();
 						passerelle.insertTheme(x, false);
 						passerelle.close();
-						listeSpinner.add(x.getNom());
-						// Appending to both lists keeps the p / p - 1 alignment.
-						listeObjet.add(x);
-						// Position 0 is still selected and the listener does not run, so the
-						// fields are cleared here.
-						etNomObjet.setText("");
-						etDescObjet.setText("");
 					} else {
 						passerelle.open();
 						passerelle.insertTheme(x, true);
 						passerelle.close();
-						// Replaces the entry in place, so the spinner order is unchanged.
-						listeSpinner.remove(posActuel);
-						listeSpinner.add(posActuel, x.getNom());
-						listeObjet.remove(posActuel - 1);
-						listeObjet.add(posActuel - 1, x);
 					}
 
+					// After an insert x still carries id 0; only the database knows the new id,
+					// so both lists are read back instead of storing x.
+					rechargerListes();
+
 					Toast.makeText(c, c.getString(R.string.success), Toast.LENGTH_SHORT).show();
 
-					// The adapter holds listeSpinner itself, so it must be told after each change
-					// to the list.
-					spinnerArrayAdapter.notifyDataSetChanged();
-					// Going back to position 0 from another theme clears the fields and resets
-					// idActuel to 0, so the next save creates a theme.
-					spListeObjet.setSelection(0);
+					// Back to the "new theme" entry, so the next save creates a theme.
+					revenirAuNouveau();
 
 				} else
 					Toast.makeText(c, c.getString(R.string.toast_Theme), Toast.LENGTH_LONG).show();
@@ -185,17 +171,11 @@
 					passerelle.deleteTheme(idActuel);
 					passerelle.close();
 
-					listeSpinner.remove(posActuel);
-					// Removes the theme at the same offset as in listeSpinner, keeping the two
-					// lists aligned.
-					listeObjet.remove(posActuel - 1);
-					spinnerArrayAdapter.notifyDataSetChanged();
+					rechargerListes();
 					Toast.makeText(c, c.getString(R.string.success), Toast.LENGTH_SHORT).show();
 				}
 
-				etNomObjet.setText("");
-				etDescObjet.setText("");
-				spListeObjet.setSelection(0);
+				revenirAuNouveau();
 
 			}
 
@@ -228,6 +208,36 @@
 	}
 
 	/**
+	 * Reads the themes back from the database and refills listeSpinner in place, so the adapter
+	 * that holds it shows the current names and every Theme in listeObjet carries its stored id.
+	 */
+	private void rechargerListes() {
+		// The database is opened only around each call and closed right after, here and in every
+		// handler.
+		passerelle.open();
+		listeObjet = passerelle.getListeTheme();
+		passerelle.close();
+
+		// createListObjet reads listeObjet, so it must run after the load above.
+		listeSpinner.clear();
+		listeSpinner.addAll(createListObjet());
+		spinnerArrayAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns to the "new theme" entry after a save or delete. idActuel and posActuel are reset
+	 * here rather than left to the selection listener, which runs only once the spinner lays out
+	 * again and not at all when position 0 is already selected.
+	 */
+	private void revenirAuNouveau() {
+		idActuel = 0;
+		posActuel = 0;
+		etNomObjet.setText("");
+		etDescObjet.setText("");
+		spListeObjet.setSelection(0);
+	}
+
+	/**
 	 * Builds the spinner labels: the "new theme" label first, then the names in listeObjet order.
 	 * With no themes, it holds only that first label.
 	 */
